Base64 decoding throws an ArrayIndexOutOfBoundsException instead of returning null when the input ends in a single '=' and the char before it is non-ASCII (code 128 or above), e.g. "QU\u00e9=". Every other invalid char yields null. Such input should be rejected the same way, and the documentation should say so.

When `decode` reaches the last group, it has already checked the first two chars with `isValidBase64Char`. The third and fourth chars go through three branches. The single-pad branch only tests `!isPadChar(thirdChar)` before reading `DECODE_TABLE[thirdChar]`. The comment there relies on an invalid char reading -1 from the table and then failing the `(thirdValue & 0x3) != 0` check. That only works for chars below 128, because `DECODE_TABLE` is sized `ASCII_LIMIT`. A char such as '\u00e9' (233) indexes past the end of the array. So "QU\u00e9=" throws ArrayIndexOutOfBoundsException, while "QU!=" returns null because `DECODE_TABLE['!']` is -1 and -1 & 3 is 3. Every other table read in `decode` is preceded by `isValidBase64Char`, which does the range check first, so this branch is the odd one out. Callers probably pass keys from configuration, so an unexpected runtime exception is worse than the documented null.

The cleanest fix is to guard the branch with `isValidBase64Char(thirdChar)` instead of `!isPadChar(thirdChar)`. '=' is not a valid alphabet char, so the branch still excludes a pad in third position. It now also excludes every other invalid char, whatever its code. Those cases fall through to the final `return null`. I could instead add a separate `thirdChar < ASCII_LIMIT` test and keep relying on the -1 trick. That would leave two different validation styles side by side, and the zero-bits check would keep doing double duty as a validity check. With the new guard, the zero-bits check is left to judge only the padding bits, which is its real purpose.

Valid input is unaffected. "QUI=" still gives Q=16, U=20, I=8. Since 8 & 3 is 0, the output bytes are 16<<2 | 20>>4 = 65 and 4<<4 | 8>>2 = 66, i.e. "AB". "QU!=" still returns null, now through the fall-through. "QU\u00e9=" returns null instead of throwing. The comment above the table read becomes false and must be rewritten. The method javadoc only mentions length and null input as reasons for null, so I'm extending it to cover alphabet and padding errors and to state that high chars are rejected rather than thrown on.

A test should pin "QU\u00e9=" and "QU\u00ff=" to null. It should also check that "QU!=" stays null and that "QUI=" still decodes to 65, 66.

@@ -187,8 +187,11 @@
 	 * This method can be used to Base64-decode 'in' into raw data.
 	 * 
 	 * In the event that 'in' would not be valid Base64-decodeable data--i.e. its 
-	 * length is not a multiple of 4--or if null input is passed, null is returned 
-	 * as the return value of this method.
+	 * length, not counting whitespace, is not a multiple of 4, it holds a char 
+	 * outside the Base64 alphabet, or its padding is malformed--or if null input 
+	 * is passed, null is returned as the return value of this method.  A char of 
+	 * code 128 or above never causes an exception; it is rejected like any other 
+	 * invalid char.
 	 * 
 	 * @param	in	a String containing Base64 encoded data.
 	 * @return		if 'in' is valid Base64-decodeable data, the raw data obtained
@@ -299,9 +302,10 @@
 			return newArr;
 		}
 		// One pad char: the last group holds two bytes
-		if (!isPadChar(thirdChar) && isPadChar(fourthChar)) {
-			// An invalid third char below 128 reads -1 here, which fails the zero-bits check
-			// below.
+		if (isValidBase64Char(thirdChar) && isPadChar(fourthChar)) {
+			// The third char is validated like the others before the table is read, so any char
+			// outside the alphabet, including '=' and chars of 128 and above, falls through to the
+			// null result below instead of indexing past the table.
 			thirdValue = DECODE_TABLE[thirdChar];
 			// The bottom 2 bits of the third char must be 0.
 			if ((thirdValue & 0x3) != 0) {
